When a hydra turns, only its tail reacts: the tail yaw takes a small term from the entity's turn inertia, but the pelvis, chest and seven necks ignore the turn completely. The body pivots like a rigid block with the heads locked to it, which looks stiff next to the swinging tail. I want the body to bank into a turn and the necks to trail behind it, the outer heads most. This should fade while braced and vanish as the hydra dies. A diagnostic mode should switch it off so the old pose can still be compared.

Today the only consumer of entity.turnInertia(now) in the pose is the tail loop. Each tail node gets a yaw that includes minus turnInertia times 0.025, scaled by tailFade. Nothing else in update looks at turning. The pelvis (node 68) gets lean, a brace drop and the gait bob. The chest (node 48) gets a slow idle sway. The necks get idle sway, aim, gait wobble and the travelling ripple. A hydra yawing on the spot therefore shows a swinging tail on an otherwise frozen body. That mismatch is the gap I want to close.

I sample turnInertia once, right after the pelvis bob and the chest idle sway, into a local called turning. I then derive bank as turning times (1.0 - 0.6 * brace) times (1.0 - fall). The fall factor matters because fall is the smoothstep of the death slump. Without it, a dying hydra whose yaw was still settling would keep rolling its pelvis while it collapses. The brace factor keeps a braced hydra from banking fully, though it still banks somewhat. A strike brace is an anchoring stance, so damping it to 40% at full brace seems right, and not zero.

For the body, a roll of bank times 0.030 goes on node 68, and a smaller counter-roll of minus bank times 0.012 goes on node 48. The chest counter-roll stops the upper body from tipping as far as the hips. I use the z angle of turn because the existing code already treats z as the roll slot: the chest idle sway and the gait roll on node 67 both go there.

For the necks, the natural place is the per-head yaw, just after the gait yaw term and before chain spreads it along the neck. I subtract bank times a per-head lag weight, which puts the lag on the same side as the tail's negative term. I keep the weights in a small static table next to FOOT_PHASE. The ritual spread table suggests heads 5 and 6 are the outermost and head 2 the centre one, so head 2 gets the smallest lag and heads 5 and 6 the largest. The lag is also multiplied by (1.0 - 0.5 * attention). Head 2 tracks the aim with attention 1.0, so it keeps most of its target while the idle-attention heads trail freely. A small bank term also goes into the roll, so each neck tilts with the body. The death droop already multiplies yaw and roll by (1.0 - drop), and bank already carries the fall factor, so dead heads get no lag.

The tail expression switches from calling entity.turnInertia(now) inside the loop to the shared turning value. The number is identical, so the tail pose does not change. It only stops making the same call once per tail node.

Feet need attention too. Foot planting runs only when gait > 0.002 or brace > 0.001. A hydra turning in place has no gait, so with a pelvis roll and no IK the feet would swing with the hips and slide or float. I extend the condition with Math.abs(bank) > 0.002. With gait at zero the foot target is just the bind tip position, because both offsets are multiplied by gait. plantFoot then pins each foot to where it stands while the hips roll above it. The pass count still depends only on brace.

On the option: update already takes a diagnostic int. Mode 3 removes aim tracking, and modes 10 to 16 isolate one head. Following that pattern, mode 4 sets bank to 0. A public tuning field was the other choice, but the renderer, combat and region code all call the two-argument update and would have to agree on its value. A diagnostic mode keeps gameplay and rendering in sync by default and still allows comparison. With bank at 0, the roll turns pass zero angles, which turn skips. The yaw and roll adjustments add exactly 0.0, and the extra foot condition is false. Mode 4 therefore reproduces today's pose exactly, tail included. In mode 1 the heads and tail are skipped and the feet are not planted, but the body bank still applies. That matches how mode 1 already keeps the pelvis bob and the lean.

Here are example values, treating turnInertia as a signed number whose scale I only know through the tail's 0.025 factor. Take turning = 2.0 with the hydra alive, unbraced and turning in place (gait 0). The present lines give no pelvis or chest roll, no neck lag, and no foot IK, since neither gait nor brace passes its threshold. The new lines give bank = 2.0. The pelvis rolls 0.06 rad, the chest counter-rolls 0.024 rad, and the feet are planted. Head 5 has attention 0.15 on its slow sine and lag weight 0.08, so its yaw gets minus 2.0 × 0.08 × 0.925 = 0.148 rad and its roll gains 0.02. Head 2 has attention 1.0 and lag 0.03, so its yaw loses only 0.03. Fully braced, bank drops to 0.8. With fall at 1.0, bank is 0.

A test should pin down several things. Mode 4 must produce world matrices identical to the current output for the same entity state. A zero turnInertia must also produce no change in any mode. For a non-zero turn, the sign of the head yaw lag should match the sign of the tail's existing response. Once fall reaches 1, the banking terms should be gone. In place, with gait 0, the foot tips should stay at their bind positions within solver tolerance while the pelvis rolls.

Callers are unaffected in shape. Combat, regions and the photon effect read mouths and tail points after update, so during turns their mouth positions now follow the lagging necks. That is the intent, since hit regions should sit where the heads are drawn.

@@ -42,6 +42,11 @@
      * and 3 sit a quarter cycle between them.
      */
     private static final double[] FOOT_PHASE = {0.0, 0.5, 0.75, 0.25};
+    /**
+     * Per-head yaw lag while the body turns, multiplied by the bank value: the centre head 2 lags
+     * least and the outermost heads 5 and 6 trail the most.
+     */
+    private static final double[] HEAD_LAG = {0.05, 0.06, 0.03, 0.05, 0.06, 0.08, 0.08};
 
     /**
      * Static totals across all instances: how many updates ran and the nanoseconds they took.
@@ -262,9 +267,18 @@
         double pelvisY = -0.03 + Math.cos(stride * 2.0) * 0.012;
         translation[68].y += (float) (gait * pelvisY);
         turn(48, Math.sin(t * 0.041) * 0.006, 0, Math.sin(t * 0.023) * 0.003);
+        // Turning effort, sampled once and shared by the body, necks and tail. Banking is the part
+        // the body and necks use: damped while braced, gone once the body has slumped, and
+        // switched off entirely by diagnostic mode 4.
+        double turning = entity.turnInertia(now);
+        double bank = diagnostic == 4 ? 0.0 : turning * (1.0 - 0.6 * brace) * (1.0 - fall);
+        // The pelvis rolls into the turn and the chest counter-rolls a little so the upper body
+        // does not tip as far as the hips.
+        turn(68, 0, 0, bank * 0.030);
+        turn(48, 0, 0, -bank * 0.012);
 
         // Diagnostic mode 1 skips all head and tail animation. Modes 10 to 16 animate only head
-        // number diagnostic-10, and mode 3 removes aim tracking.
+        // number diagnostic-10, mode 3 removes aim tracking, and mode 4 removes turn banking.
         if (diagnostic != 1) {
             for (int h = 0; h < 7; h++) {
                 if (diagnostic >= 10 && diagnostic <= 16 && h != diagnostic - 10) continue;
@@ -285,7 +299,10 @@
                 yaw += entity.aimYaw(now) * attention;
                 pitch += gait * (Math.sin(stride + h * 0.83) * 0.075 + Math.sin(stride * 0.5 + phase) * 0.035);
                 yaw += gait * Math.sin(stride * 0.72 + phase) * 0.075;
-                double roll = gait * Math.sin(stride + h * 0.67) * 0.028;
+                // Necks trail a turn the same way the tail does. Heads busy following the aim lag
+                // only half as much so they keep their target.
+                yaw -= bank * HEAD_LAG[h] * (1.0 - 0.5 * attention);
+                double roll = gait * Math.sin(stride + h * 0.67) * 0.028 + bank * 0.010;
                 // Heads droop one after another, each starting 4 ticks after the previous one, and
                 // settle over 55 ticks toward a 0.76 rad pitch down.
                 double drop = smooth((death - h * 4) / 55.0);
@@ -304,7 +321,7 @@
             // The tail keeps moving for 35 ticks after death, then stills over the next 65.
             double tailFade = 1.0 - smooth((death - 35.0) / 65.0);
             for (int i = 0; i < HydraRig.TAIL.length; i++) turn(HydraRig.TAIL[i], 0,
-                    (Math.sin(t * 0.024 - i * 0.48) * 0.020 + gait * Math.sin(stride - i * 0.55) * 0.025 - entity.turnInertia(now) * 0.025) * tailFade, 0);
+                    (Math.sin(t * 0.024 - i * 0.48) * 0.020 + gait * Math.sin(stride - i * 0.55) * 0.025 - turning * 0.025) * tailFade, 0);
             // The tail base is pitched opposite to the body lean so the tail stays level while
             // braced.
             turn(HydraRig.TAIL[0], -lean, 0, 0);
@@ -377,9 +394,10 @@
         double recoil = entity.f_20916_ > 0 ? Math.sin(Math.min(1.0, entity.f_20916_ / 10.0) * Math.PI) * 0.016 : 0.0;
         turn(48, -recoil, 0, 0);
 
-        // Feet are planted only while alive, not in diagnostic mode 1, and only when walking or
-        // bracing is noticeable.
-        if (death == 0.0 && diagnostic != 1 && (gait > 0.002 || brace > 0.001)) {
+        // Feet are planted only while alive, not in diagnostic mode 1, and only when walking,
+        // bracing or banking is noticeable. Banking in place has no gait offset, so the feet are
+        // held at their bind positions while the pelvis rolls above them.
+        if (death == 0.0 && diagnostic != 1 && (gait > 0.002 || brace > 0.001 || Math.abs(bank) > 0.002)) {
             for (int leg = 0; leg < 4; leg++) {
                 int[] c = HydraRig.LEGS[leg];
                 // The gait target starts from the leg tip's bind position in model space.
